Tapping an idol in the search results can open the wrong idol or crash. The tap goes by row position in the current results, which may no longer match what the row shows, and an id that is not a valid number brings the app down. A tap should always open the idol named in that row. If its id is unusable, the user should get a short message and stay on the results.

The click listener keeps only the row's position and, when the tap arrives, calls list.get(position).getStarId() and passes the result to Integer.parseInt. That is two separate weaknesses in one expression. The name on the row comes from data at bind time, while the id comes from whatever the list holds at tap time. The parse also has no handling for text that is not an int, so its NumberFormatException leaves the click handler and ends the app.

The first weakness matters because the list is not the adapter's alone. StarSearchActivity constructs the adapter with its own listBean, and it probably refills that same list for a new search. Suppose two rows are on screen, with ids "12" and "34", and the list is then cut down to the single entry "34" before the rows are bound again. A tap on the first row now opens 34 although the row still shows the name belonging to 12, and a tap on the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the listener holding data, the first tap opens 12 and the second opens 34, whatever has happened to the list since. That is simpler than checking the position against the list size, which would stop the exception but still let the wrong idol open.

For the second weakness, an id such as "a12" or an empty string throws today. So does a null id, because parseInt reports null as a NumberFormatException too, and so does a run of digits too large for an int. Catching that one exception around the parse covers all of these without a hand-written digit check that would miss the overflow case. I keep the try block down to the parse itself, so that a failure inside goStarCommentActivity is not mistaken for a bad id.

Swallowing the failure silently would leave a row that appears dead, so a short Toast says the page can't be opened. Falling back to some default id such as 0 would be worse, since it could lead to a page for no idol or for the wrong one. The parsing and the navigation move together into a small private method, which keeps the anonymous listener short. The isFastDoubleClick condition stays exactly where it is and still decides whether anything happens at all, so the message obeys it as well. For a valid id the call keeps its flag and its false argument.

A test should bind a row, change the backing list, tap the row and check that the id passed on is the one belonging to the name displayed, including when the list has become shorter. A second one should tap rows whose ids are "a12", empty and null, and check that nothing is thrown, no comment page is opened and the message appears. A plain "12" should still reach goStarCommentActivity as 12. These tests need isFastDoubleClick to return true, which probably depends on the time between calls.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.britenor.framework.core.view.CoreTextView;
 import com.britenor.xxz.R;
@@ -65,15 +66,14 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.txt_name.setText(data.getStarName());
 			
+			// The listener holds the entity shown in this row, not its position: the list may
+			// have changed by the time the row is tapped.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Navigation runs only when isFastDoubleClick returns true.
 					if(IntentUtil.isFastDoubleClick()){
-						IntentUtil intent = new IntentUtil(context);
-						// starId is a String parsed to int here, so a non-numeric id throws
-						// NumberFormatException inside the click handler.
-						intent.goStarCommentActivity(Integer.parseInt(list.get(position).getStarId()), Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false);
+						openStarComment(data);
 					}
 				}
 			});
@@ -85,6 +85,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the comment page of the given idol. starId is a String; when it is not a valid int
+	 * a short message is shown and no page is opened.
+	 */
+	private void openStarComment(StarSearchEntity star) {
+		int starId;
+		try {
+			starId = Integer.parseInt(star.getStarId());
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "暂时无法打开该爱豆的页面~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IntentUtil intent = new IntentUtil(context);
+		intent.goStarCommentActivity(starId, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false);
+	}
+
 	private class ViewHolder{
 		private CoreTextView txt_name;
 	}
